The duplicate-key check for the message property files is harder to read than the rule it enforces. Counting how often a key occurs, and remembering which files hold it, is spelled out by hand with nested collections, and the same steps for recording a file name appear twice. Anyone who adjusts the check must keep both copies in step. Simplify this bookkeeping so that each rule reads directly. The check must stay as strict as today: the same keys count as duplicates, the same report texts are printed, and the same assertions fail.

The check works in two stages. While a property file loads, the overridden put in UniqueProperties counts every key. Afterwards processDuplicates turns those counts into two records on the test class: keys that repeat inside one file, and, when trackGlobally is set, every key together with the files it appears in. testDuplicates then prints what it finds and asserts on both records. None of that is wrong, but the code that does it hides how simple the rules are.

The cause is the choice of collections. Both records are a Map from String to a Set of String, so each write has to fetch the set, create it if it is null, add the file name and store the set back. processDuplicates carries that sequence twice, differing only in which map it touches. The counter has a milder form of the same trouble: put stores 1, looks at the previous value it got back, and then overwrites the 1 with the previous count plus one. It needs a comment to explain itself.

What the code really wants is a count per key and a set of files per key. Guava, which the test already uses for Joiner and its immutable collections, has a type for each: Multiset for the counts and SetMultimap for the file sets. With those, recording an occurrence is one add and recording a file is one put, and the create-if-missing branch disappears from this class altogether.

The smaller alternative is a private helper that takes a map, a key and a file name and performs the fetch-or-create steps once. That removes the repeated block, but it leaves a hand-made multimap in place, along with the two-step counter and the nested loop that prints within-file duplicates. I prefer the library types because they simplify the writing side and the reading side together, and they bring in no dependency that the test does not already have.

Take a file x.properties in which the key a.b occurs three times. Today the first put stores 1 and gets null back. The second stores 1, gets 1 back and stores 2. The third stores 1, gets 2 back and stores 3. With a multiset the same three calls each add one occurrence, and the count is again 3. In both cases the count is above 1, so a.b is recorded against x.properties and the report line reads "Duplicate key a.b in the file: x.properties".

Now take a.b once in x.properties and once in y.properties, both tracked globally. Today the across-files map ends with one entry whose set holds two names, so a line starting "Duplicate key a.b across the files:" is printed and the final loop fails because it expects 1 and finds 2. With the multimap, asking for a.b returns a set of the same two names, so the same branch prints and the same assertion fails. A key found only in x.properties gives a set of size 1, prints nothing and passes.

One detail could quietly change a failure message. The size of a Map is its number of keys, while the size of a multimap is its number of key and value pairs. If a.b repeats inside both x.properties and y.properties, the present assertion compares 0 with 1, whereas the plain size of a multimap would be 2. It would fail either way, but I want the reported number to keep its meaning, so the assertion looks at the size of the key set instead.

A set-based multimap is needed, not a list-based one. The present code relies on a HashSet so that processing the same file twice does not list it twice, and the final assertion that each key belongs to exactly one file depends on that. HashMultimap ignores a pair it already holds, so the property survives. The comment that credits the HashSet for this has to be reworded, since that class no longer appears there.

The text of the across-files report is built today by appending a space and a name for each file after the colon. Joining the names with a single space after "across the files: " yields the same characters, because that branch only runs with at least two names. The order of the names comes from a hash-based set both before and after, so it is as unspecified as it is now, and nothing in the assertions depends on it.

The filter in put that skips keys matching the commented-out pattern stays exactly as it is, and so does the call to super.put that stores the value. I do not touch the pattern even though its shape invites questions, since changing which keys are counted would be a change of behaviour. The counter does get a new name, because keyMap would be misleading for something that is no longer a map, and the comment above put and the description of UniqueProperties follow suit.

The imports change with this. HashMap and HashSet give way to HashMultimap, HashMultiset, Multiset and SetMultimap. Set is still needed for the file names in testDuplicates, and Map is still needed there for the key and file pairs of the within-file report. The two records are private fields, so no other class can depend on their type. I know that ParamSpecI18nTest iterates over CONFIG_PROPERTY_FILES, and that list plays no part in this work.

No new test case is called for, since this is itself the bookkeeping of a test. What matters is that the check can still fail. The conditions to confirm by hand are a key repeated within one file, a key shared by two globally tracked files, and a key shared by two files when only one of them is tracked globally. The first two must fail with their report lines, and the third must pass, because processDuplicates records a key across files only when trackGlobally is true.

@@ -32,16 +32,18 @@
 import com.wellerix.reports.TimeSeriesReportSpec;
 import com.wellerix.server.web.cmf.HeartbeatDuration;
 import com.google.common.base.Joiner;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
+import com.google.common.collect.SetMultimap;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumSet;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -166,8 +168,9 @@
       .addAll(OTHER_PROPERTY_FILES_IN_LIB)
       .build();
 
-  private final Map<String, Set<String>> duplicateKeysWithinFiles = new HashMap<String, Set<String>>();
-  private final Map<String, Set<String>> duplicateKeysAcrossFiles = new HashMap<String, Set<String>>();
+  // Both map a property key to the names of the files it was recorded for
+  private final SetMultimap<String, String> duplicateKeysWithinFiles = HashMultimap.create();
+  private final SetMultimap<String, String> duplicateKeysAcrossFiles = HashMultimap.create();
 
   /**
    * Iterates over all the message-containing properties files using the key, value pair.
@@ -220,29 +223,25 @@
   }
 
   private void testDuplicates() {
-    for (Map.Entry<String, Set<String>> entry : duplicateKeysWithinFiles.entrySet()) {
-      for (String fileName : entry.getValue()) {
-        System.out.println("Duplicate key " + entry.getKey() + " in the file: " + fileName);
-      }
-    }
-    for (Map.Entry<String, Set<String>> entry : duplicateKeysAcrossFiles.entrySet()) {
-      Set<String> fileNames = entry.getValue();
+    for (Map.Entry<String, String> entry : duplicateKeysWithinFiles.entries()) {
+      System.out.println("Duplicate key " + entry.getKey() + " in the file: " + entry.getValue());
+    }
+    for (String key : duplicateKeysAcrossFiles.keySet()) {
+      Set<String> fileNames = duplicateKeysAcrossFiles.get(key);
       // Only keys found in two or more files are reported. Every other key is recorded with a
       // single file name.
       if (fileNames.size() > 1) {
-        String message = "Duplicate key " + entry.getKey() + " across the files:";
-        for (String fileName : fileNames) {
-          message = message + " " + fileName;
-        }
-        System.out.println(message);
-      }
-    }
-
-    // No key may repeat inside any file, including the locale-specific ones.
-    assertEquals(0, duplicateKeysWithinFiles.size());
+        System.out.println("Duplicate key " + key + " across the files: "
+            + Joiner.on(" ").join(fileNames));
+      }
+    }
+
+    // No key may repeat inside any file, including the locale-specific ones. The key set is used
+    // because the size of a multimap counts key and file pairs, not keys.
+    assertEquals(0, duplicateKeysWithinFiles.keySet().size());
     // Every key seen in a globally tracked file must belong to exactly one file.
-    for (Map.Entry<String,Set<String>> entry : duplicateKeysAcrossFiles.entrySet()) {
-      assertEquals(1, entry.getValue().size());
+    for (String key : duplicateKeysAcrossFiles.keySet()) {
+      assertEquals(1, duplicateKeysAcrossFiles.get(key).size());
     }
   }
 
@@ -606,10 +605,10 @@
     }
   }
 
-  /** Helper class that maintains map of unique keys while loading properties from a file */
+  /** Helper class that counts the occurrences of each key while loading properties from a file */
   private class UniqueProperties extends Properties {
     String fileName;
-    Map<String, Integer> keyMap = new HashMap<String, Integer>();
+    Multiset<String> keyCounts = HashMultiset.create();
 
     public UniqueProperties() {
     }
@@ -623,17 +622,12 @@
       this.fileName = fileName;
     }
 
-    // Add to keymap as property gets set
+    // Count the key as property gets set
     @Override
     public synchronized Object put(Object key, Object value) {
       String keyName = key.toString();
       if (! keyName.matches ("^\\s#.")) { // skip properties that are commented out
-        // keyMap.put returns the previous count. A repeat stores that count plus one, so a third
-        // occurrence records 3.
-        Integer count = keyMap.put(keyName, 1);
-        if (count != null) {
-          keyMap.put(keyName, count.intValue() + 1);
-        }
+        keyCounts.add(keyName);
       }
       return super.put(key, value);
     }
@@ -641,26 +635,16 @@
     // For duplicate keys within a file, store the key and file into duplicate key map
     // If tracking across files, also store the key and file into duplicate key across files map
     public void processDuplicates(Boolean trackGlobally) {
-      // A key with a count above 1 is recorded as a within-file duplicate. A HashSet holds the
-      // file names, so reloading the same file adds no extra entry.
-      for (Map.Entry<String, Integer> entry : keyMap.entrySet()) {
-        if (entry.getValue() > 1) {
-          Set<String> fileNames = duplicateKeysWithinFiles.get(entry.getKey());
-          if (fileNames == null) {
-            fileNames = new HashSet<String>();
-          }
-          fileNames.add(fileName);
-          duplicateKeysWithinFiles.put(entry.getKey(), fileNames);
+      // A key with a count above 1 is recorded as a within-file duplicate. The multimap keeps a
+      // set of file names per key, so reloading the same file adds no extra entry.
+      for (Multiset.Entry<String> entry : keyCounts.entrySet()) {
+        if (entry.getCount() > 1) {
+          duplicateKeysWithinFiles.put(entry.getElement(), fileName);
         }
         // When tracking globally, every key is recorded with this file, whether or not it repeats.
         // testDuplicates then requires each set to have size 1.
         if (trackGlobally) {
-          Set<String> fileNames = duplicateKeysAcrossFiles.get(entry.getKey());
-          if (fileNames == null) {
-            fileNames = new HashSet<String>();
-          }
-          fileNames.add(fileName);
-          duplicateKeysAcrossFiles.put(entry.getKey(), fileNames);
+          duplicateKeysAcrossFiles.put(entry.getElement(), fileName);
         }
       }
     }
